A drop shadow always turns together with whatever it is drawn under. Rotate a layer by a quarter turn and a shadow that fell straight down now falls sideways, as if the light source had been rotated too. For content that should look lit from one fixed side there is no way to ask for anything else. We want a per-shadow choice to keep the shadow falling in the direction it was given, while its distance and blur still grow and shrink with scale. Copies must carry the choice, and shadows that do not ask for it must look exactly as they do today.

The behaviour comes from transform. It loads shadowDx and shadowDy into scratchPoints, runs matrix.mapVectors over them and stores the result back as the new offset. Mapping a vector this way applies the rotation, skew and mirroring of the matrix as well as its scale, so the direction of the shadow is tied to the orientation of the content. That is a sensible default, since a shadow authored as part of a drawing often should move with it, but it is the only behaviour on offer.

A concrete case shows the gap. Take an offset of (0, 4) and a radius of 3, and a matrix that rotates by 90 degrees and scales uniformly by 2. Under the present lines mapVectors gives about (-8, 0) and mapRadius gives 6, so a shadow that fell downwards now falls to the left. With a fixed light the answer should be (0, 8) with the same radius of 6: twice as far, twice as soft, still straight down.

I want this as a property of the shadow and not as an extra argument to transform. The parameters here are plain public fields set by whoever builds the style, and the code that later maps the style probably only has a matrix at hand and no idea how the shadow was meant to be lit. So I add a public boolean, fixedDirection, beside the other fields. It is false in a fresh style, which means nobody gets different results without setting it.

The main design question is how to scale an offset without turning it. One route is to map the vector as now, measure the mapped length and stretch the original offset to match. That needs a division by the old length, with a special case for a zero offset, and under uneven scaling the distance depends on which way the offset happens to point. The other route is to ask the matrix for one overall factor. transform already relies on mapRadius for the blur, and mapRadius(1.0f) is exactly the factor by which the blur grows. Multiplying both components by it keeps distance and softness in step, so I take that.

This choice has a consequence worth stating. With a scale of 2 horizontally and 1 vertically, an offset of (0, 4) is left at (0, 4) by mapVectors, while the fixed variant gives roughly (0, 5.66), because mapRadius averages the two axes geometrically to about 1.41. I think that is right for this option: a single factor is the only thing that keeps the direction of a diagonal offset such as (3, 4) intact, and the blur radius is already treated the same way.

The remaining edge cases fall out without special handling. A zero offset stays zero. A horizontal mirror leaves the factor at 1, so a shadow falling to the right still falls to the right, which is what a fixed light means. A matrix that collapses everything to nothing yields a factor of 0 and the offset shrinks to (0, 0) along with the radius. Applying several rotated and uniformly scaled matrices in turn multiplies their factors, so nested content works too.

For structure, I let transform choose between two small private methods and then map the radius in one place for both. The vector path keeps its existing statements and simply lives in mapOffset, and the fixed path goes in scaleOffset. The radius calculation does not read the offset, so its result is the same in either mode. Since the fixed path never touches scratchPoints, the buffer is no longer necessarily allocated on the first transform, and the comment on that field has to say so.

The copy constructor must carry the flag as well. It copies radius, offset and colour field by field, so a new field would silently fall back to false in the copy, and a shadow would start turning again as soon as it was duplicated. Callers such as FillContent pass an opacity and a paint to applyTo; that call needs no new argument, because the flag only influences the offset that transform stores.

Tests should pin the default first: with the flag unset, the rotate-and-double matrix turns (0, 4) into (-8, 0) within a small tolerance. With the flag set, the same matrix must give (0, 8), and the radius must go from 3 to 6 in both cases. Beyond that I would check a mirror, the uneven scale with offset (3, 4) to show the ratio of the components is kept, and a copy made from a style with the flag set, transformed afterwards, to show that the choice survives.

@@ -2,7 +2,8 @@
  * Mutable drop-shadow parameters (offset, radius, ARGB colour) that can be mapped through a
  * Matrix, faded by an opacity and pushed onto a paint. transform rewrites offset and radius in
  * place, applyAlpha bakes the opacity into the stored colour, while applyTo scales only the colour
- * sent to the paint and leaves the stored one unchanged.
+ * sent to the paint and leaves the stored one unchanged. By default the offset turns with the
+ * matrix; with fixedDirection set it keeps its direction and only its length follows the scale.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public float shadowDy;
     public float shadowRadius;
     /**
-     * Reused two-element buffer for mapVectors, allocated lazily on first transform and never
-     * copied by the copy constructor.
+     * When true, transform keeps the direction of the offset, as if the light stayed in place while
+     * the content rotates, and scales its length by the same factor as the radius. When false, the
+     * offset is mapped as a vector and turns with the content.
+     */
+    public boolean fixedDirection;
+    /**
+     * Reused two-element buffer for mapVectors, allocated lazily on the first transform that maps
+     * the offset as a vector and never copied by the copy constructor.
      */
     public float[] scratchPoints;
     public int shadowColor;
@@ -25,9 +32,22 @@
         this.shadowDx = 0.0f;
         this.shadowDy = 0.0f;
         this.shadowColor = 0;
+        this.fixedDirection = false;
     }
 
     public final void transform(Matrix matrix) {
+        if (this.fixedDirection) {
+            scaleOffset(matrix);
+        } else {
+            mapOffset(matrix);
+        }
+        // mapRadius gives the mapped length of a radius, e.g. a uniform 2x scale turns radius 3
+        // into 6.
+        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+    }
+
+    /** Maps the offset as a vector, so that its direction follows the matrix. */
+    private void mapOffset(Matrix matrix) {
         if (this.scratchPoints == null) {
             this.scratchPoints = new float[2];
         }
@@ -38,9 +58,15 @@
         matrix.mapVectors(this.scratchPoints);
         this.shadowDx = this.scratchPoints[0];
         this.shadowDy = this.scratchPoints[1];
-        // mapRadius gives the mapped length of a radius, e.g. a uniform 2x scale turns radius 3
-        // into 6.
-        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+    }
+
+    /** Scales the length of the offset by the matrix and leaves its direction alone. */
+    private void scaleOffset(Matrix matrix) {
+        // The mapped length of a unit radius is the factor the blur grows by. Example: a 90 degree
+        // rotation with a uniform 2x scale gives 2, so offset (0, 4) becomes (0, 8).
+        float scale = matrix.mapRadius(1.0f);
+        this.shadowDx *= scale;
+        this.shadowDy *= scale;
     }
 
     public ShadowStyle(ShadowStyle shadowStyle) {
@@ -52,6 +78,7 @@
         this.shadowDx = shadowStyle.shadowDx;
         this.shadowDy = shadowStyle.shadowDy;
         this.shadowColor = shadowStyle.shadowColor;
+        this.fixedDirection = shadowStyle.fixedDirection;
         this.scratchPoints = null;
     }
 
